In the read-only settings row, the label and the value are two separate text calls that each spell out the same height and padding rules. The start margin has to be kept equal in both by hand, and the three explicit zero paddings in each call hide the only thing that really differs in layout, which is the width. Please state the shared text layout once, so that a later change to the margin cannot reach the label and miss the value. The row must look exactly as it does today, including for a null value.

The row draws its label and its value with two `BjnTextView` calls. Both modifier chains end in `wrapContentHeight()` followed by the same `padding` call, with `start` set to `ralnorenDimension.screenSideMargin` and the other three sides set to `0.dp`. Only three things differ between the calls: the text, the color and the width modifier at the head of the chain. The label uses `requiredWidth(ralnorenDimension.localeOptionWidth)` and the value uses `fillMaxWidth()`.

The duplication matters because the two start margins belong to one visual rule, yet nothing ties them together. Someone who changes the margin for the label can easily leave the value as it is, and the compiler accepts that. The zero arguments add noise as well. Compose's `padding(start, top, end, bottom)` defaults every side to `0.dp`, so writing three of them out tells the reader nothing and makes the two long lines harder to compare.

I move the common part into a private composable, `SettingsRowText`, which takes the text, the color and a modifier that carries the width. It appends `wrapContentHeight()` and `padding(start = ralnorenDimension.screenSideMargin)` to that modifier and calls `BjnTextView` once. Each call in the row then shows only what is particular to it. I keep the helper private because it serves this row only, and I give `modifier` no default because each text has to choose its own width.

A smaller alternative is a shared `Modifier` value that both calls append with `then`. That would remove the repeated padding, but it would leave two `BjnTextView` calls that each have to remember to append it. A boolean parameter that picks between label and value styling would be worse, since the width and color choices would move away from the comments that explain them. The helper has to be `@Composable` in any case, because it calls `BjnTextView`, and that also keeps it correct if `ralnorenDimension` is read through a composable getter.

The order of the modifiers is the one detail that could change the layout. Suppose `localeOptionWidth` is 120.dp and `screenSideMargin` is 16.dp. Today `requiredWidth` comes before `padding`, so the label occupies 120.dp and its text gets 104.dp. In the helper the caller's modifier still comes first, so the result is again 120.dp and 104.dp. If the padding were placed ahead of the width, the label would occupy 136.dp, and the existing comment about the padding being applied inside the width would become false.

The value behaves the same way. If 200.dp remain after the label and separator, `fillMaxWidth()` takes those 200.dp and the start padding leaves 184.dp for the text, both now and with the helper. A null value still becomes an empty string through `value ?: ""` at the call, so the helper can take a plain `String`. I leave that fallback where it is, because it concerns the value alone and the label has no use for it.

Two imports are affected. The helper's `color` parameter needs a type, and the theme's `textColor` and `readOnlyTextColor` are probably Compose `Color` values, so I import `androidx.compose.ui.graphics.Color`. With the explicit zeros gone, the `dp` import probably has no remaining user, so I drop it. Compiling the module checks both assumptions: a different color type or a leftover `dp` literal would fail there at once.

A useful test would compose the row with a label and a value and pin the bounds of both texts, checking that the value's text starts one `screenSideMargin` after the separator and that the label column is exactly `localeOptionWidth` wide. A second case with a null value should confirm that the label keeps its position. These checks should pass before and after the change, since the only purpose here is to have one place that defines how text sits in the row.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Color
 
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnDivider
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnTextView
@@ -55,13 +55,10 @@
             // requiredWidth gives every label the same column width, so separators and values line
             // up across stacked rows; the start padding is applied inside that width, not added to
             // it.
-            BjnTextView(
+            SettingsRowText(
                 text = label,
-                modifier = Modifier
-                    .requiredWidth(ralnorenDimension.localeOptionWidth)
-                    .wrapContentHeight()
-                    .padding(start = ralnorenDimension.screenSideMargin, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                color = ralnorenColors.textColor
+                color = ralnorenColors.textColor,
+                modifier = Modifier.requiredWidth(ralnorenDimension.localeOptionWidth)
             )
 
             BjnDivider(
@@ -74,13 +71,10 @@
             // Row measures its children in order without weights, so fillMaxWidth here takes only
             // the width left after the label and separator. Read-only text color marks the value
             // as not editable in this row.
-            BjnTextView(
+            SettingsRowText(
                 text = value ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = ralnorenDimension.screenSideMargin, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                color = ralnorenColors.readOnlyTextColor
+                color = ralnorenColors.readOnlyTextColor,
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
@@ -89,3 +83,18 @@
         if(showDivider)  BjnDivider()
     }
 }
+
+/**
+ * Text of one part of the row, label or value. The given modifier sets the width; the start margin
+ * is applied after it, so the margin lies inside that width.
+ */
+@Composable
+private fun SettingsRowText(text: String, color: Color, modifier: Modifier){
+    BjnTextView(
+        text = text,
+        modifier = modifier
+            .wrapContentHeight()
+            .padding(start = ralnorenDimension.screenSideMargin),
+        color = color
+    )
+}
